Sharing a moment today sends only its body text. Whoever receives it gets a paragraph with no sign of which day it belongs to, when it happens or where. The moment screen already shows all of that: the day title, the calendar date, the time and the location name. The shared message should carry the same context. It should give the day and date, then the time and the location when there is one, then the body. Apps that use a subject line should get the day title as the subject. The date in the message must match the one shown on screen.

Right now the share menu item calls startShareIntent with mMomentBody. That is the body string fetchMoment copies out of the Realm object. The intent carries that string as EXTRA_TEXT and nothing else. Everything that identifies the moment stays on the screen and never reaches the shared message: the day title, the formatted date, mMoment.getFormattedTime() and the location name. For a devotional timeline, where many moments fall on neighbouring days and read alike, a bare body is hard to place once it sits in a chat or an email.

The hard part is the date. The title, time and location name are simple getters on mMoment and its Day. The date is computed inside setUi. It copies startCal, adds the day offset and, for a negative offset, replaces the result with the entry from AlarmReceiver.getDateMap for the shifted year, keyed by the offset. That logic lives in setUi as local variables, and its result goes straight into the dayDate TextView. Nothing else can reach it.

I see three ways to get the date into the share text. I could read it back from the dayDate TextView, but that ties the share text to what a view happens to display. I could store the formatted string in a field while setUi runs. That adds state that has to be kept in step with mMoment, and onClick already refetches mMoment on its own. The cleanest option is to lift the calculation out of setUi into a method that returns the Date for the current mMoment. setUi and the share text then both call it, so the heading and the message come from one calculation and cannot drift apart.

So the date logic moves into getMomentDate. The local that was called dayDate becomes momentDate. Inside setUi that local shadowed the dayDate field, which is why the old code had to write this.dayDate to reach the TextView. In the new method there is no field to clash with, and the comment about setTime touching only the fresh Date is reworded to use the new name. The behaviour stays exactly as it was. A copy of startCal is made, so startCal keeps its base value across resumes. The offset is added. A negative offset still takes its value from the date map. I add no null check on dateMap.get. Today a missing key would already throw in setUi, and that does not change. Since setUi runs on every resume before the menu can be used, a missing key fails there before the share path is ever reached.

After that, setUi starts by setting the title and then formats getMomentDate() with month_date into the date view. The rest of setUi is untouched. It no longer needs the local Day variable, but Day is still imported because getMomentDate uses it.

A new private method, buildShareText, puts the message together. The first line is the day title, a spaced dash and month_date's format of getMomentDate(). The second line is mMoment.getFormattedTime(), followed by a spaced dash and the location name only when mMoment.getLocation() is not null. This is the same null test setUi uses to decide whether the map header shows, so a moment with no location gets no dangling dash. A blank line follows, then mMomentBody. I keep using mMomentBody rather than calling mMoment.getBody() again. The comment in fetchMoment says that field exists for the share action, and that stays true.

I also want the day title as a subject. Email and note apps use EXTRA_SUBJECT for their subject or title field, and apps that don't use it ignore it. startShareIntent is private and called only from onOptionsItemSelected, so I can safely change its signature to take a subject and the text. The subject goes into EXTRA_SUBJECT next to the existing EXTRA_TEXT. The analytics call, the ACTION_SEND action, the text/plain type and the chooser title stay as they are. Nothing outside this class creates these intents, and the other classes that start this activity only build an intent to open it. Neither the "momentIdentifier" extra nor any other stored format is touched.

In onOptionsItemSelected the share branch now passes the day title and buildShareText(). The comment there still holds: the item is not consumed, and every item still goes on to super.

Here is an example. Say the stored start date is March 20, 2016, the day's offset is 3 and its title is "Holy Wednesday". The moment has a location whose name is "Bethany" and body B. Today the shared text is B and nothing more. With the new method, getMomentDate gives the start plus three days, which month_date formats as "March 23, 2016". The shared text becomes "Holy Wednesday - March 23, 2016", a newline, the formatted time followed by " - Bethany", a blank line, and then B. The subject is "Holy Wednesday". The same moment without a location gets only the formatted time on the second line.

For a negative offset, say -1, the old heading used the date map entry for key -1 in the year of the shifted calendar. getMomentDate does exactly the same, so the shared date is that entry formatted with month_date, just as the screen shows it. Because the format pins Locale.US, the month name in the share text is English whatever the device locale. That matches the heading, which is the point.

A few more edge cases. month_date is a static SimpleDateFormat, which is not thread-safe, but both callers run on the main thread, in onResume and in the menu callback, so sharing it is fine. mMoment is loaded in onResume before the options menu can be used, and onClick refetches it, so buildShareText always works from the moment on screen. If a body were ever null, StringBuilder would write "null" where the old code would have passed a null extra. The body is probably always set for a moment, since setUi already shows it unconditionally, so I don't add special handling.

I also update the class header comment. It should say that sharing sends the day title, date, time and location along with the body text. Otherwise someone reading it would still assume only the text goes out.

A test should pin down three things. First, the share text for a moment with a location has the title, the US-formatted date, the time, the location name and the body in that order. Second, a moment without a location has no trailing dash after the time. Third, for both a positive and a negative offset, the date in the share text equals the date in the dayDate view. It should also check that the subject extra holds the day title and that EXTRA_TEXT and the chooser title behave as before.

@@ -5,7 +5,8 @@
  * views, sets fonts and fills the UI, so changes made elsewhere show on return. Completion is
  * stored as the presence of an Entry keyed by the moment identifier, which toggleCompleted creates
  * or deletes inside a Realm transaction. Tapping the map opens MapActivity for the same moment,
- * and onDestroy flushes analytics and closes both databases.
+ * and onDestroy flushes analytics and closes both databases. Sharing sends the day title, date,
+ * time and location along with the body text, so the receiver can tell which moment it is.
  */
 package com.calvirel.easternow;
 
@@ -142,7 +143,11 @@
         setUi();
     }
 
-    private void setUi() {
+    /**
+     * Works out the calendar date of the current moment's day. Both the day heading and the share
+     * text use it, so the two always agree.
+     */
+    private Date getMomentDate() {
         Day mDay = mMoment.getDay();
 
         // This works on a copy, so startCal keeps the base date across resumes.
@@ -153,17 +158,21 @@
         // three days.
         momentCal.add(Calendar.DATE, mDay.getDayOffset());
 
-        Date dayDate = momentCal.getTime();
+        Date momentDate = momentCal.getTime();
         // A negative offset is not counted from the start. Its date comes from AlarmReceiver's map
-        // for the year of the shifted date, keyed by the offset itself. dayDate is a fresh Date
+        // for the year of the shifted date, keyed by the offset itself. momentDate is a fresh Date
         // from getTime, so setTime changes only it and not momentCal.
         if (mDay.getDayOffset() < 0) {
             Map<Integer, Date> dateMap = AlarmReceiver.getDateMap(momentCal.get(Calendar.YEAR));
-            dayDate.setTime(dateMap.get(mDay.getDayOffset()).getTime());
-        }
-
+            momentDate.setTime(dateMap.get(mDay.getDayOffset()).getTime());
+        }
+
+        return momentDate;
+    }
+
+    private void setUi() {
         dayTitle.setText(mMoment.getDay().getTitle());
-        this.dayDate.setText(month_date.format(dayDate));
+        this.dayDate.setText(month_date.format(getMomentDate()));
 
         bodyHeader.setLogo(R.drawable.ic_query_builder_black_24dp);
         bodyHeader.setTitle(mMoment.getFormattedTime());
@@ -249,6 +258,27 @@
         momentEntry = UserDatabase.with(this).getEntry(momentId);
     }
 
+    /**
+     * Builds the text handed to the share chooser: the day title and date, then the moment's time
+     * and, when it has one, its location, then the body, so the receiver sees which moment it is.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mMoment.getDay().getTitle());
+        builder.append(" - ");
+        builder.append(month_date.format(getMomentDate()));
+        builder.append("\n");
+        builder.append(mMoment.getFormattedTime());
+        // As in setUi, a moment without a location gets no location part.
+        if (mMoment.getLocation() != null) {
+            builder.append(" - ");
+            builder.append(mMoment.getLocation().getName());
+        }
+        builder.append("\n\n");
+        builder.append(mMomentBody);
+        return builder.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -263,18 +293,20 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_share) {
             // The share item is not consumed here; every item still goes on to super.
-            startShareIntent(mMomentBody);
+            startShareIntent(mMoment.getDay().getTitle(), buildShareText());
         }
 
 
         return super.onOptionsItemSelected(item);
     }
 
-    private void startShareIntent(String share_text) {
+    private void startShareIntent(String share_subject, String share_text) {
         Analytics.getInstance(this).trackStartShare();
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
+        // Apps with a subject field, such as mail, show the day title there; others ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, share_subject);
         sendIntent.putExtra(Intent.EXTRA_TEXT, share_text);
         sendIntent.setType("text/plain");
         // A chooser is shown each time, so the user picks the receiving app.
